The delete button on a row in the creations list removes the video immediately. One tap deletes the file from the device, drops the row and shows "Video deleted". Nothing asks first, so a stray tap, perhaps meant for the share button next to it, destroys a finished video with no way back.

Deleting should ask first. A short dialog should say what will happen, and only an explicit confirm should delete. Cancelling, or dismissing the dialog, should leave the file and the list as they are. Sharing should not change.

Today kind 3 in onClick works in a single synchronous run. It casts adapter.host to CreationActivity, calls new File((String) value).delete(), and removes the first FileItem whose path equals value from adapter.data. It then calls notifyDataSetChanged, reveals CreationActivity.noVideoText if the list is now empty, and shows the "Video deleted" toast. No step waits for the user. That is the whole problem: this is the only destructive action in the listener, and it is also the only one the user cannot take back.

The weakness is in the interaction, not in the deletion logic. The deletion sequence is sound. It touches the file system, then the list, then the empty-state text, and the break after items.remove(i) keeps the loop from reading past the shortened list. I want to keep that sequence exactly as it is and put one confirmation step in front of it.

The platform dialog is the simplest fit. CreationActivity is already used here as a Context for Toast and FileProvider, so an android.app.AlertDialog.Builder built on the activity needs nothing beyond two imports: AlertDialog and DialogInterface. I considered an undo toast or a snackbar instead. Toast has no action button. A snackbar would need a material dependency this file does not use. An undo scheme would also mean holding off the real File.delete() until a timeout, which changes when the file disappears. A confirm dialog changes nothing about what happens once the user agrees.

To keep onClick readable, I move the existing body of case 3 into a private method, deleteVideo(CreationActivity activity), with its statements unchanged. Case 3 then only builds the dialog. It has the title "Delete video" and a message saying the video will be removed from the device and that this cannot be undone. Its positive button is "Delete" and its negative button is "Cancel". The positive listener is an anonymous DialogInterface.OnClickListener that calls deleteVideo(activity). The file uses no lambdas anywhere, so an anonymous class matches its style, and activity becomes final so the inner class can capture it. The name deleteVideo does not clash with anything in DialogInterface.OnClickListener, so the call inside the anonymous class reaches the outer method. The method is private, so nothing outside the file sees a new name. The public fields adapter, kind and value and the constructor stay as they are. The three constructor calls in PickerAdapter for kinds 2, 3 and 4 keep compiling and behaving as before for kinds 2 and 4.

Cancellation needs no code. A null listener on the negative button just dismisses the dialog. The builder is cancelable by default, so the back button or a tap outside also dismisses it without calling deleteVideo. In every one of those paths the file, adapter.data and noVideoText are untouched, which is exactly the promise the dialog makes.

Here are two concrete cases. Take a list holding one FileItem whose path equals value. Under the present lines, a tap on the delete button deletes the file at once, empties the list, sets noVideoText to VISIBLE and shows "Video deleted". Under the new lines, the same tap only shows the dialog. Pressing Cancel leaves one item in the list and the empty-state text hidden. Pressing Delete runs the same steps as today and ends in the same state: empty list, visible text and the "Video deleted" toast. Now take a list of three items where value matches the second. Confirming removes only that one, leaving two rows, and noVideoText stays as it was because the list is not empty. That matches the present outcome, just one step later.

There is one edge case I am leaving as it is. A fast double tap could open two dialogs for the same row. If the user confirms both, the second deleteVideo finds no matching path, and File.delete() simply returns false on the missing file. The loop then removes nothing and the toast still says "Video deleted". The toast text was already unconditional, and deciding whether it should report failure is a separate question from asking before deleting. I would rather not change that message here, because the task is only about the confirmation step.

Kind 4 stays as it is. Sharing is harmless to repeat, so it gets no dialog, and its chooser, FileProvider authority and "try again" fallback stay exactly as they are. The default branch, which still covers kind 2, keeps doing nothing. The class Javadoc and the header comment both describe delete as an immediate change to the file system. I am updating both to say that delete asks first and acts only on confirmation, and that cancelling leaves the file and row in place.

A test should pin down three things, probably with a Robolectric-style shadow dialog. First, clicking a kind 3 listener shows a dialog and leaves both the file and adapter.data unchanged. Second, pressing the negative button, or cancelling, still leaves them unchanged. Third, pressing the positive button removes the file, drops exactly the matching row, calls notifyDataSetChanged, and makes noVideoText visible only when the list ends up empty. A companion check should confirm that a kind 4 click still goes straight to the chooser with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Row buttons of the creations list are handled here. Each listener is bound at construction to
- * one adapter, one action kind and one value, and onClick switches on the kind. Delete changes the
- * file system, then the adapter's list, then the screen's empty-state text. Share turns the stored
+ * one adapter, one action kind and one value, and onClick switches on the kind. Delete first asks
+ * the user to confirm in a dialog; only the dialog's Delete button changes the file system, then
+ * the adapter's list, then the screen's empty-state text. Share turns the stored
  * Uri's path into a content Uri through FileProvider and hands it to a chooser.
  */
 package action;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,8 +26,9 @@
 import model.FileItem;
 
 /**
- * Buttons of PickerAdapter rows. Kind 3 (creations, value the file path) deletes the video and
- * drops its row; kind 4 (creations, value the file Uri) shares the video with any app. Kind 2
+ * Buttons of PickerAdapter rows. Kind 3 (creations, value the file path) asks for confirmation and
+ * then deletes the video and drops its row; cancelling leaves both in place. Kind 4 (creations,
+ * value the file Uri) shares the video with any app. Kind 2
  * belongs to the swipe screen's image rows, which no screen shows, and does nothing.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -46,24 +50,20 @@
     public void onClick(View view) {
         switch (kind) {
             case 3: {
-                CreationActivity activity = (CreationActivity) adapter.host;
-                new File((String) value).delete();
-                ArrayList items = (ArrayList) adapter.data;
-                // Only the first row whose path equals value is removed, and the break ends the
-                // loop right after removal so no index is read past the shrunken list.
-                for (int i = 0; i < items.size(); i++) {
-                    if (((FileItem) items.get(i)).path.equals(value)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Checked after the removal, so deleting the last video shows the shared
-                // empty-state text.
-                if (items.isEmpty()) {
-                    CreationActivity.noVideoText.setVisibility(View.VISIBLE);
-                }
-                Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+                final CreationActivity activity = (CreationActivity) adapter.host;
+                // Deleting cannot be undone, so nothing changes until the user confirms. Cancel,
+                // back or a tap outside only dismiss the dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete video")
+                        .setMessage("This video will be removed from your device. This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(activity);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             case 4: {
@@ -88,4 +88,25 @@
                 break;
         }
     }
+
+    /** Runs only after the user confirmed the delete dialog for this row. */
+    private void deleteVideo(CreationActivity activity) {
+        new File((String) value).delete();
+        ArrayList items = (ArrayList) adapter.data;
+        // Only the first row whose path equals value is removed, and the break ends the
+        // loop right after removal so no index is read past the shrunken list.
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileItem) items.get(i)).path.equals(value)) {
+                items.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Checked after the removal, so deleting the last video shows the shared
+        // empty-state text.
+        if (items.isEmpty()) {
+            CreationActivity.noVideoText.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
 }
